When the chart marker shows stale or missing text, or appears in an unexpected place, the device log says little about why. A failed date update prints a bare stack trace on every refresh, an unsupported date type or an entry without a power record passes silently, and so does drawing without a chart view. Each of these should leave a clear, searchable warning that carries the relevant details, without flooding the log on redraws. Details of box placement and date type changes should be available on demand. What the marker displays must stay the same.

The marker has several ways of quietly showing something other than what the highlighted point holds. In refreshContent, an entry whose data is null or not a PowerRecord skips the whole text update and goes straight to super.refreshContent. A DATE_TYPE outside 1, 2, 3 and 5 falls through the switch with no effect. An exception while the date is being read ends in e1.printStackTrace(). In all three cases the user sees a popup that looks healthy but carries older date text.

The date failure is the only one that leaves any trace, and it is a poor one. printStackTrace goes to the generic error stream, with no tag of the marker's own to filter on. The trace says nothing about the date type in force, and when the record time is null it is only a NullPointerException, which does not say that the time was what was missing.

It is also noisy. The charting library refreshes a marker again when it redraws a chart that still has a highlight, so one bad record can print the same trace many times during a single drag or animation. That matters for the whole design: if I simply put a warning in each silent branch, I turn three quiet problems into three floods. Whatever I add has to recognise that it has already said the same thing.

For refreshContent I therefore route all three cases through one small helper that remembers the last message and stays quiet while the message is unchanged. One remembered string is enough for a single highlight, because one call can raise at most one of these problems: an entry without a PowerRecord never reaches the date code, a failed parse never reaches the switch, and the default branch only logs and breaks. A set of all past messages would suppress more, but it would grow with every distinct record time and would hide a problem that comes back after something else went wrong. The price is that a chart with two highlighted entries failing in different ways would alternate between two messages. I accept that, since it is probably rare here and still no worse than a trace on every refresh.

The catch needs the offending text, so I read the record time into a local declared before the try and assign it inside. Calling getRecordTime again from the catch would also work for a plain getter, but the local guarantees that the log shows exactly the string handed to parse. The catch stays as broad as it is today, because a null time raises a NullPointerException rather than a ParseException and must still be survived. The pattern becomes a constant so that the parser and the warning cannot drift apart, and the comment that says a failure is printed has to say logged instead.

Take a record time of "2021-03-04" with date type 1. Under the present lines, format.parse throws because the time of day is missing, a stack trace is printed, the date texts keep their old content and the dianliang text is still set from the record. Under the new lines the texts behave identically, but the log gets one warning under the ChartMarkerView tag, saying that updating the date texts failed, with record time [2021-03-04], the expected pattern yyyy-MM-dd HH:mm:ss, date type 1 and the exception attached. A second refresh of the same entry writes nothing more. With a null time the same message reads [null], which answers the question the bare NullPointerException leaves open.

For an unsupported type such as 4, I put the warning in a default branch of the switch rather than rejecting the value in setDateType. Throwing or ignoring it there would change what callers get today, and the documented behaviour is that other values leave the date texts alone. The default branch reports the problem at the moment it has a visible consequence. The message leaves out the entry on purpose, so moving along the chart with the same wrong type does not produce a line per point.

The entry without a PowerRecord is different, because there the entry is precisely what one wants to find. That message carries the x value and either the words no data or the class name of what was attached. Dragging across several such entries gives one line each, which is the useful amount: it shows whether a single point or the whole data set was built without records.

In draw, the early return for a missing chart view is deliberate and stays, but it hides a common setup mistake: the popup appears with no orange box or arrow, and nothing says why. I report it once per marker instance through a boolean, not through the remembered refresh message. Sharing that string would let a draw warning and a refresh warning overwrite each other on every frame, bringing back exactly the flood I want to avoid. The message points at setChartView, since that is what the developer has to call.

Placement is the other thing that is hard to reason about from a screenshot. The flip depends on posY, the current height, the arrow constants and bitmapHeight, none of which can be seen from outside. I name the threshold and the result of the comparison, pass them to a debug helper and branch on the same boolean. That way the logged decision is the one actually taken, rather than a second copy of the condition that might be changed separately later.

The comparison itself must not move. With ARROW_HEIGHT 10, height 100, ARROW_OFFSET 4 and bitmapHeight 20, the threshold is 94. A posY of 93 goes below and a posY of exactly 94 goes above, both now and afterwards, since the expression and the strict less-than are kept. With debug output on, the first case writes a line that says below and that above needs posY >= 94.0. The line also includes bitmapWidth and bitmapHeight, because those stored sizes probably differ from the height used for drawing, and a surprising flip is then easy to explain.

Placement is ordinary information, not a fault, so it belongs at debug level and behind Log.isLoggable. That check is off by default and can be switched on for the tag on a device. It comes first in the helper, so normal drawing builds no strings. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, so I use a short tag and record the limit beside it. The helper also skips a line identical to the previous one.

setDateType gets a debug line with the old and new value, written only when the value really changes. This is useful because the new type only takes hold at the next refreshContent, so the order of the two can explain text that seems to be in the wrong format. A change also clears the remembered refresh message, so going from 4 to 1 and back to 4 reports the unsupported type again. Setting the same type before every highlight clears nothing and keeps the log quiet.

A test should pin down the silence as much as the messages. Refreshing twice with the same malformed time should yield one warning and still set the value text. A null time should be survived and reported as [null]. Type 4 should warn once across two entries, and again after the type is switched away and back. An entry without data should warn and leave the texts as they were. Drawing repeatedly without a chart view should warn once, and posY values of 93 and 94 under the figures above should land on opposite sides. No public signature changes, so callers should notice nothing beyond the log output itself.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,33 @@
      * other value leaves them as they were.
      */
     private int DATE_TYPE = 1;
+
+    /**
+     * Log tag. At most 23 characters, the longest that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String LOG_TAG = "ChartMarkerView";
+
+    /**
+     * Pattern the record time must match; also named in the warning about an unreadable time.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Last problem written by refreshContent. The chart refreshes the marker again when it redraws,
+     * so an unchanged problem is written only once.
+     */
+    private String lastRefreshProblem;
+
+    /**
+     * Last placement written by draw, kept for the same reason.
+     */
+    private String lastPlacement;
+
+    /**
+     * Set once the missing chart view has been reported.
+     */
+    private boolean missingChartViewLogged;
 
     /**
      * 指示器颜色
@@ -104,6 +132,11 @@
         if (getChartView() == null) {
             // Without a chart view the library's default placement is used, and no custom box or
             // arrow is drawn.
+            if (!missingChartViewLogged) {
+                missingChartViewLogged = true;
+                Log.w(LOG_TAG, "No chart view, the custom box and arrow are not drawn;"
+                        + " call setChartView on the marker");
+            }
             super.draw(canvas, posX, posY);
             return;
         }
@@ -134,7 +167,10 @@
         // Flips the box below when there is no room above. For example, with ARROW_HEIGHT 10,
         // ARROW_OFFSET 4, a 100px tall box and bitmapHeight 20, any posY under 94 draws the box
         // below the point.
-        if (posY < ARROW_HEIGHT + height + ARROW_OFFSET - bitmapHeight) {
+        final float minPosYAbove = ARROW_HEIGHT + height + ARROW_OFFSET - bitmapHeight;
+        final boolean below = posY < minPosYAbove;
+        logPlacement(below, posX, posY, height, minPosYAbove);
+        if (below) {
             /**
              * 标记绘制在数据点下方的情况
              */
@@ -183,12 +219,15 @@
         // previous highlight showed.
         if(e.getData()!=null && e.getData() instanceof PowerRecord){
             PowerRecord record = (PowerRecord) e.getData();
+            // Declared outside the try so that a failure is logged with the text that caused it.
+            String recordTime = null;
             try {
                 Calendar calendar = Calendar.getInstance();
-                // The record time must match this pattern. A parse failure is printed and skipped,
+                // The record time must match this pattern. A parse failure is logged and skipped,
                 // which leaves the old date texts but still updates the value below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                calendar.setTime(format.parse(record.getRecordTime()));
+                SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN);
+                recordTime = record.getRecordTime();
+                calendar.setTime(format.parse(recordTime));
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months are zero based, hence the +1.
                 int month = calendar.get(Calendar.MONTH)+ 1;
@@ -213,11 +252,22 @@
                         tvDate.setText(String.format("%s月%s日",month,calendar.get(Calendar.DAY_OF_MONTH)));
                         tvDateYear.setText(String.format("%s年",year));
                         break;
+                    default:
+                        logRefreshProblem("Date type " + DATE_TYPE + " is not one of 1, 2, 3 and 5,"
+                                + " the date texts are left unchanged", null);
+                        break;
                 }
             }catch (Exception e1){
-                e1.printStackTrace();
+                logRefreshProblem("Updating the date texts failed, record time [" + recordTime
+                        + "], expected pattern " + RECORD_TIME_PATTERN
+                        + ", date type " + DATE_TYPE, e1);
             }
             dianliang.setText(Utils.getTelsaNexFormatDecimalNumber(record.getFloatValue()+""));
+        }else{
+            Object data = e.getData();
+            logRefreshProblem("Entry at x=" + e.getX() + " carries "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a PowerRecord, the marker keeps its previous texts", null);
         }
         // Called after the texts change, so the base marker's refresh works on the new content.
         super.refreshContent(e, highlight);
@@ -228,7 +278,45 @@
     }
 
     public void setDateType(int type){
+        if (type != DATE_TYPE) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Date type changes from " + DATE_TYPE + " to " + type);
+            }
+            // A problem seen under the old type is worth writing again under the new one.
+            lastRefreshProblem = null;
+        }
         // Affects only the next refreshContent; text already shown stays until then.
         DATE_TYPE = type;
     }
+
+    /**
+     * Writes a warning about the current highlight, unless it repeats the previous one. The cause
+     * may be null.
+     */
+    private void logRefreshProblem(String message, Throwable cause) {
+        if (message.equals(lastRefreshProblem)) {
+            return;
+        }
+        lastRefreshProblem = message;
+        Log.w(LOG_TAG, message, cause);
+    }
+
+    /**
+     * Writes where the box goes and the numbers behind that choice. Silent unless debug output is
+     * enabled for LOG_TAG, and when nothing has changed since the last draw.
+     */
+    private void logPlacement(boolean below, float posX, float posY, float height,
+                              float minPosYAbove) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String placement = "Box " + (below ? "below" : "above") + " point (" + posX + ", " + posY
+                + "), height " + height + ", above needs posY >= " + minPosYAbove
+                + ", size at construction " + bitmapWidth + "x" + bitmapHeight;
+        if (placement.equals(lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
+        Log.d(LOG_TAG, placement);
+    }
 }
